Deleting several invoice headers in one go stops at the first failure and reports only false. The screen cannot tell which headers are already gone, and one header that cannot be deleted blocks all those after it. Every id in the list should be attempted, with a repeated id counted once. Callers should be able to learn which ids were deleted and which failed, and to retry only the failed ones. When some were deleted, the error message should give both counts. The existing Boolean result and single-header deletion must behave as they do today.

Today deleteInvoice walks invoiceIds in order and calls invoiceApi.deleteInvoice for each one. On the first result that is not a success it calls moveToError with TipError("删除失败"), emits false on _deleteInvoiceResultFlow and leaves the coroutine. Deletions made before that point stay in place, and the comment above the function says so. The weakness is that a batch can end half done while the only published facts are a Boolean and a fixed message.

Take deleteInvoice(listOf(11, 12, 13)) where the server refuses 12. The present loop deletes 11, fails on 12 and never attempts 13. The caller receives false, exactly as it would if nothing had been deleted. It cannot drop 11 from its list with any confidence, and it does not know that 13 was never tried.

The natural reaction, calling again with the same list, makes matters worse. The loop starts at 11 again, which no longer exists, so the server probably answers with a failure. In that case the second attempt stops on its very first id and never reaches 12 or 13. If 12 is refused permanently, 13 cannot be deleted through any list that has 12 in front of it.

So I need two things: a batch that does not let one id block the others, and a result that accounts for each id. I collect deletedIds and failedIds while looping and publish them together as a DeleteInvoiceOutcome. For the example with 12 refused, the new loop calls the API for all three ids and publishes deletedIds of 11 and 13 with failedIds of 12. The Boolean is still false, because the batch as a whole did not succeed.

I considered keeping the stop at the first failure and only reporting where it stopped. That would be a smaller change and would make a resume possible, but the resume would begin with the id that had just failed, so a permanent refusal would still block the rest. Continuing has a cost: with no connection, every id is attempted and fails, so the loading state lasts longer than it does now. I accept that, since the calls are independent deletions and each answer is worth knowing.

The existing contract has to survive. The activity that edits a header calls deleteInvoice with a list of one id, so that path matters most. For a single id that fails, deletedIds is empty, the message stays "删除失败", and moveToError still runs before false is emitted. For a single id that succeeds, true is emitted and then moveToSuccess runs, in the same order as now.

I keep deleteInvoiceResultFlow as a Boolean flow and do not change its element type, because any collector of it expects a Boolean. The details go in a separate deleteInvoiceOutcomeFlow. I set the outcome before the Boolean is emitted and before the loading state moves, so a collector that reacts to false can read the matching ids straight away. The reverse order would allow it to read null or wait for a second signal.

For the outcome I choose a StateFlow of a nullable value where the Boolean results use a SharedFlow with replay = 1. The model itself must read the last outcome in order to retry, and value gives that directly. It can also be set back to null when a new deletion starts, so a screen that subscribes in the middle of a retry does not see the failure list of the previous attempt. A replayed shared flow would keep that list until the next emission.

The retry lives in the model as retryFailedDeletion. A caller could pass failedIds back to deleteInvoice, but the outcome would then forget what the first round deleted. The retry therefore hands the earlier deletedIds to the shared deletePending function, which starts its own list from them. If 12 succeeds on the retry, the outcome holds 11, 13 and 12 as deleted and nothing as failed, and the Boolean is true. If it fails again, the message is "已删除2条，1条删除失败", which describes the whole batch and not only the last round.

A second tap on retry must not send the same ids twice. deletePending clears the outcome before it launches the coroutine, so a second retryFailedDeletion finds null and returns. It also returns when the last outcome had no failures. This does not serialise two overlapping deleteInvoice calls. They can run side by side as they can now, and the outcome that remains is that of whichever finishes last.

Repeated ids need a decision once there are two lists. With listOf(11, 11), the present loop calls the API twice, and the second call probably fails because 11 is already gone. Under the new scheme that would place 11 in both deletedIds and failedIds, which means nothing to a caller. Applying distinct in deleteInvoice avoids this and keeps the first-occurrence order. It also takes a copy, so a caller that changes its list during the batch does not disturb the loop.

An empty list keeps its present meaning: no API call, true on the Boolean flow and moveToSuccess. Its outcome has two empty lists, and isSuccess is true because it only asks whether failedIds is empty. If an API call throws instead of returning a failed result, the exception leaves the coroutine as it does today. The outcome then stays null, so no partial account is presented as a finished one. Whether the API implementation ever throws still has to be checked.

Tests should use an API fake that refuses chosen ids and records its calls, which needs some way to supply it to the model. The main case is 11, 12, 13 with 12 refused: three calls, the two lists as above, false, and the message "已删除2条，1条删除失败". A retry with 12 now accepted should make exactly one further call and end with true. Beyond that I would pin the single-id failure with its plain message, the empty list, a repeated id, and a retry when nothing has failed, which must make no call at all.

@@ -2,7 +2,8 @@
  * ViewModel that adds, edits and deletes invoice headers through an invoice API, running each call
  * in viewModelScope. Each operation first sets the loading state to loading and then calls the
  * API. It then publishes a Boolean outcome on that operation's own shared flow and settles the
- * loading state.
+ * loading state. Deletion also publishes which ids were deleted and which failed, and the failed
+ * ones can be retried on their own.
  */
 package com.synora.market.mine.model
 
@@ -13,9 +14,22 @@
 import com.synora.marketdata.api.impl.InvoiceApiImpl
 import com.synora.xinfadicommondata.exception.TipError
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * What a finished deletion did with the ids it was given. Each id is in exactly one of the lists.
+ */
+data class DeleteInvoiceOutcome(
+    val deletedIds: List<Long>,
+    val failedIds: List<Long>
+) {
+    fun isSuccess(): Boolean = failedIds.isEmpty()
+}
 
 class AddOrEditInvoiceHeaderModel : BaseLoadingStateModel() {
 
@@ -92,22 +106,62 @@
     private val _deleteInvoiceResultFlow = MutableSharedFlow<Boolean>(replay = 1)
     val deleteInvoiceResultFlow: SharedFlow<Boolean> = _deleteInvoiceResultFlow.asSharedFlow()
 
+    /**
+     * The per-id outcome of the last finished deletion. It is null before the first one and is
+     * reset to null whenever a new deletion starts.
+     */
+    private val _deleteInvoiceOutcomeFlow = MutableStateFlow<DeleteInvoiceOutcome?>(null)
+    val deleteInvoiceOutcomeFlow: StateFlow<DeleteInvoiceOutcome?> = _deleteInvoiceOutcomeFlow.asStateFlow()
+
 
     /**
-     * Deletes ids one at a time, in list order. At the first failure it stops, leaves earlier
-     * deletions in place and reports an error.
+     * Deletes ids one at a time, in list order, and counts a repeated id once. A failed id does
+     * not stop the batch. If any id failed, an error is reported at the end, and
+     * deleteInvoiceOutcomeFlow tells which ids were deleted and which were not.
      */
     fun deleteInvoice(invoiceIds: List<Long>) {
+        deletePending(invoiceIds.distinct(), emptyList())
+    }
+
+    /**
+     * Attempts only the ids that failed in the last finished deletion. The new outcome still
+     * includes the ids deleted before. Does nothing when there is no failed id to retry.
+     */
+    fun retryFailedDeletion() {
+        val lastOutcome = _deleteInvoiceOutcomeFlow.value ?: return
+        if (lastOutcome.isSuccess()) return
+        deletePending(lastOutcome.failedIds, lastOutcome.deletedIds)
+    }
+
+    private fun deletePending(pendingIds: List<Long>, alreadyDeletedIds: List<Long>) {
+        // Cleared before launching, so a second retry finds nothing to repeat.
+        _deleteInvoiceOutcomeFlow.value = null
         viewModelScope.launch {
             moveToLoading()
-            // Stops at the first failed deletion
-            for (id in invoiceIds) {
+            val deletedIds = alreadyDeletedIds.toMutableList()
+            val failedIds = mutableListOf<Long>()
+            // Attempts every id, whether or not an earlier one failed
+            for (id in pendingIds) {
                 val deleteResult = invoiceApi.deleteInvoice(id)
-                if (!deleteResult.isSuccess()) {
-                    moveToError(TipError("删除失败"))
-                    _deleteInvoiceResultFlow.emit(false)
-                    return@launch
+                if (deleteResult.isSuccess()) {
+                    deletedIds.add(id)
+                } else {
+                    failedIds.add(id)
                 }
+            }
+            // The outcome is set before the Boolean result, so a collector of that result can
+            // already read the matching ids.
+            val outcome = DeleteInvoiceOutcome(deletedIds, failedIds)
+            _deleteInvoiceOutcomeFlow.value = outcome
+            if (!outcome.isSuccess()) {
+                val tip = if (deletedIds.isEmpty()) {
+                    "删除失败"
+                } else {
+                    "已删除${deletedIds.size}条，${failedIds.size}条删除失败"
+                }
+                moveToError(TipError(tip))
+                _deleteInvoiceResultFlow.emit(false)
+                return@launch
             }
             // Reached only when every id was deleted. An empty list makes no API calls and still
             // reports true.
